The camera controller has no way to zoom. Preview, stills and recordings always cover the full sensor field, even though camera2 offers digital zoom through a crop of the sensor's active array. Users need to set a zoom factor, see it in the preview at once, and get the same framing in the saved JPEG and in recorded video. Today the still request and the record request are each built from a fresh template, so a zoom set only on the preview would be lost. The zoom should survive new sessions and camera switches, and be limited to what each camera supports.

The controller builds three kinds of request, each from its own template. onSessionConfigured sets continuous-picture AF on requestBuilder and starts the repeating preview. applyFlashMode then rebuilds that builder and restarts it. captureStillPicture creates a new TEMPLATE_STILL_CAPTURE builder that targets only the ImageReader surface. StartRecordingTask replaces requestBuilder with a TEMPLATE_RECORD builder. None of them sets CaptureRequest.SCALER_CROP_REGION, and nothing in the class reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM or SENSOR_INFO_ACTIVE_ARRAY_SIZE. Digital zoom is therefore simply missing. That is a gap in the controller's own job of driving the camera, not something a sibling class could fill.

Because each request starts from a fresh template, a crop placed only on the preview builder would vanish as soon as a still is taken. The user would frame a zoomed shot and get a full-field JPEG. The same would happen when recording starts, since the record builder is new too. So the zoom cannot be a one-off setting on requestBuilder. The controller has to remember it and stamp it onto every request it builds. I keep it as a float field, zoomRatio, starting at 1, and add one helper, applyCropRegion, that puts the matching crop on whatever builder it is given.

The crop is computed from the active array of the camera that cameraId currently names. I pick the characteristics with the same rule that configureSizes and getPreviewSize use: the front characteristics when the id equals frontCameraId, otherwise the back ones. I compare with Objects.equals, as computeOrientation does, rather than casting cameraId to String, so that asking for the maximum zoom before any camera id is set does not throw. If the characteristics or the active array are missing, the helper returns no crop and the builder is left alone. That is the same result as today.

The factor is clamped twice, on purpose. setZoom only rejects values below 1, and NaN, which it turns into 1. It does not clamp to the maximum, because the maximum belongs to one camera and the controller may switch cameras. It may even be called before initialize has filled the characteristics. If I clamped at set time, a factor of 3 set before opening would collapse to 1 and stay there. Instead the upper clamp happens every time a crop is computed, against SCALER_AVAILABLE_MAX_DIGITAL_ZOOM of the current camera. A zoom of 3 kept on a camera that allows 4 gives 3. The same stored value on a camera that allows 2 gives 2. getMaxZoom reports 1 when the key is absent or below 1, so a camera without digital zoom always gets the full array.

The crop is centred, with coordinates relative to the active array, which is how SCALER_CROP_REGION is defined. Take an active array of 4000 by 3000 and a zoom of 2. The crop width is round(4000 / 2) = 2000 and the height is round(3000 / 2) = 1500. The left edge is (4000 - 2000) / 2 = 1000 and the top is (3000 - 1500) / 2 = 750, giving Rect(1000, 750, 3000, 2250). Ask for 8 on a camera whose maximum is 4, and the factor becomes 4: a 1000 by 750 crop at left 1500, top 1125. Under the present code all of these requests carry no crop and show the whole 4000 by 3000 field. At a factor of 1 the crop is the full array, Rect(0, 0, 4000, 3000), which is probably what the templates use by default anyway. So a user who never zooms sees no change, and zooming back out to 1 really restores the full view.

For a live change I follow the shape of applyFlashMode. setFlashMode calls it directly, it puts values on requestBuilder, builds lastRequest and calls setRepeatingRequest with captureCallback, all inside a try that swallows exceptions. Reusing lastRequest matters. cancelAutoFocusTrigger resumes preview after a still by resubmitting it, so the zoom has to be in it or the preview would jump back to full field after every picture. The one difference is recording. There requestBuilder is the record builder, and the session's repeating request runs without a result callback so the still state machine stays idle. When isRecording is true, setZoom repeats requestBuilder.build() with a null callback and leaves lastRequest untouched. Video zooms in place and the still state machine still gets nothing.

If setZoom runs before any session exists, requestBuilder or captureSession is null. applyCropRegion ignores a null builder, and the resulting NullPointerException from build or setRepeatingRequest is absorbed, as applyFlashMode absorbs it. The factor is already stored, so it takes effect when the next preview or recording session is built. That is why onSessionConfigured must apply the crop too. It puts the crop on requestBuilder next to the AF mode, before lastRequest is built. applyFlashMode builds from the same builder, so the crop survives that second restart.

captureStillPicture gets the crop on its own captureBuilder, right after the AF mode and before the JPEG orientation. The ImageReader output is then cut from the same region the preview showed. StartRecordingTask applies it to the new TEMPLATE_RECORD builder right after creating it, so recording starts at the current zoom and not at full field. Inside the inner class I call it through controller, as the rest of that task does.

I considered putting the zoom in applyFlashMode, since that already rebuilds the repeating request. But that would tie zoom to flash changes, and it would not cover the still builder, which never passes through applyFlashMode, or a new record builder, which reaches it only on a setFlashMode call. I also considered a zoom field in the settings object that configureSizes reads, but that settings type lives outside this class and I do not want to change what it stores. A plain public setter and getter on the controller is the smallest addition, and callers opt into it. getZoom returns the stored, requested factor, not the clamped one. getMaxZoom lets a caller bound a slider for the camera that is open now.

One behaviour comes from the existing builder semantics, and the requestBuilder doc already warns about it: values pile up. After a still, requestBuilder still carries the AF CANCEL trigger that cancelAutoFocusTrigger set. A later setZoom builds lastRequest with that trigger, just as a later setFlashMode does today. I accept this rather than change the trigger handling, which the task does not ask for. I extend that field's comment to list the crop region among the piled-up values. A setZoom during a still sequence also restarts repeating preview, as a flash change would. The still request itself still picks up the new crop, because captureStillPicture computes it at send time.

Other comments now need to match. The class header gains a sentence that the zoom is a centred crop carried into preview, still and recording requests. The onSessionConfigured doc mentions the crop. The StartRecordingTask doc says the record request carries the current zoom. android.graphics.Rect is a new import, placed in order among the other android.graphics imports.

Callers that never call setZoom keep the same flow: the same requests, in the same order, to the same targets. The only difference is an explicit full-array crop region, which matches the template default. openCamera, takePicture, setFlashMode and the recording methods keep their signatures and results.

A test should pin down several things. With a mocked active array of 4000 by 3000 and a maximum of 4, factor 2 must give Rect(1000, 750, 3000, 2250). Factor 8 must give the 1000 by 750 crop at 1500, 1125. Factors 0.5 and NaN must give the full array. A missing maximum-zoom key must also give the full array. The crop must appear on the preview request, on lastRequest, on the still request and on the record request. While recording, setZoom must not replace lastRequest. Setting zoom before the session exists must not throw, and the factor must then show up in the first preview request.

@@ -6,7 +6,9 @@
  * results: an autofocus trigger, an optional auto-exposure precapture, then a still request whose
  * image is saved from the reader before preview resumes. Video recording closes the preview
  * session and builds a new one that targets the preview and a MediaRecorder surface. Camera work
- * runs on backgroundHandler, and user callbacks are posted to mainHandler.
+ * runs on backgroundHandler, and user callbacks are posted to mainHandler. A digital zoom factor,
+ * applied as a centred crop of the current camera's active array, is carried into the preview,
+ * still and recording requests alike.
  */
 package app.security;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -68,10 +71,15 @@
     CameraDevice cameraDevice;
     CameraCaptureSession captureSession;
     /**
-     * Builder for the preview request; flash, AF-trigger and precapture-trigger values pile up on
-     * it, so a value set once stays in every later build until it is overwritten.
+     * Builder for the preview request; flash, crop-region, AF-trigger and precapture-trigger values
+     * pile up on it, so a value set once stays in every later build until it is overwritten.
      */
     CaptureRequest.Builder requestBuilder;
+    /**
+     * Requested digital zoom factor; 1 means the full sensor field. It is kept across sessions and
+     * camera switches, and is clamped to the current camera's maximum each time a crop is computed.
+     */
+    private float zoomRatio = 1f;
     /**
      * Characteristics and stream maps per facing; initialize fills the characteristics, and
      * configureSizes fills each map the first time that camera is sized.
@@ -257,6 +265,8 @@
             captureBuilder.addTarget(imageReader.getSurface());
 
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still is cut from the same region the preview shows at the current zoom.
+            applyCropRegion(captureBuilder);
             // The JPEG is rotated by the same sensor-plus-device mapping that computeOrientation
             // gives the video orientation hint.
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(settings.getDeviceOrientation()));
@@ -361,8 +371,8 @@
 
     /**
      * Ignores a session that finishes configuring after the camera was closed. Otherwise it starts
-     * the repeating preview with continuous-picture AF, and applyFlashMode then rebuilds and
-     * restarts it with the flash mode from settings.
+     * the repeating preview with continuous-picture AF and the crop for the current zoom factor,
+     * and applyFlashMode then rebuilds and restarts it with the flash mode from settings.
      */
     private void onSessionConfigured(CameraCaptureSession session) {
         if (null == cameraDevice) {
@@ -371,6 +381,7 @@
 
         captureSession = session;
         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        applyCropRegion(requestBuilder);
 
         // Finally, we start displaying the camera preview.
         lastRequest = requestBuilder.build();
@@ -606,6 +617,89 @@
     }
 
     /**
+     * Sets the digital zoom factor; values below 1, and NaN, are treated as 1, and values above the
+     * current camera's maximum are clamped to it when the crop is computed. The crop is put on the
+     * current builder and the repeating request restarts at once: while recording the record
+     * request repeats without a result callback, otherwise the preview request is rebuilt, saved as
+     * lastRequest and repeated with captureCallback. If no builder or session exists yet, the
+     * factor is only stored and takes effect when the next session is configured.
+     */
+    public void setZoom(float ratio) {
+        zoomRatio = (Float.isNaN(ratio) || ratio < 1f) ? 1f : ratio;
+        try {
+            applyCropRegion(requestBuilder);
+            if (isRecording) {
+                captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+            } else {
+                lastRequest = requestBuilder.build();
+                captureSession.setRepeatingRequest(lastRequest, captureCallback, backgroundHandler);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the zoom factor as requested, before it is clamped to the current camera's maximum.
+     */
+    public float getZoom() {
+        return zoomRatio;
+    }
+
+    /**
+     * Returns the current camera's maximum digital zoom, or 1 if the camera reports none or its
+     * characteristics are not known yet.
+     */
+    public float getMaxZoom() {
+        CameraCharacteristics characteristics = currentCharacteristics();
+        if (characteristics == null) {
+            return 1f;
+        }
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return (maxZoom == null || maxZoom < 1f) ? 1f : maxZoom;
+    }
+
+    /**
+     * Uses the same rule as configureSizes: the front characteristics when the id is
+     * frontCameraId, the back ones otherwise.
+     */
+    private CameraCharacteristics currentCharacteristics() {
+        return Objects.equals(cameraId, frontCameraId) ? frontCharacteristics : backCharacteristics;
+    }
+
+    /**
+     * Centres a crop of the active array sized by the clamped zoom factor. Example: a 4000x3000
+     * array at zoom 2 gives Rect(1000, 750, 3000, 2250); at zoom 1 it is the whole array. Returns
+     * null when the characteristics or the active array are unknown.
+     */
+    private Rect computeCropRegion() {
+        CameraCharacteristics characteristics = currentCharacteristics();
+        if (characteristics == null) {
+            return null;
+        }
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return null;
+        }
+        float ratio = Math.max(1f, Math.min(zoomRatio, getMaxZoom()));
+        int cropWidth = Math.round(activeArray.width() / ratio);
+        int cropHeight = Math.round(activeArray.height() / ratio);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Puts the crop for the current zoom on the given builder; a null builder or an unknown crop
+     * leaves it unchanged.
+     */
+    private void applyCropRegion(CaptureRequest.Builder builder) {
+        Rect crop = computeCropRegion();
+        if (builder != null && crop != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
+    }
+
+    /**
      * Stores the target and callback, then starts the focus sequence on the background thread; the
      * picture arrives later through onImageAvailable.
      */
@@ -935,8 +1029,9 @@
 
     /**
      * Closes the preview session and prepares the recorder. On success it resizes the texture
-     * buffers to videoSize and builds a record request that targets both the preview surface and
-     * the recorder surface, then opens a new session over the two.
+     * buffers to videoSize and builds a record request, carrying the crop for the current zoom,
+     * that targets both the preview surface and the recorder surface, then opens a new session
+     * over the two.
      */
     private class StartRecordingTask implements Runnable {
         final CameraController controller;
@@ -957,6 +1052,7 @@
                 instance.surfaceTexture.setDefaultBufferSize(controller.videoSize.getWidth(), controller.videoSize.getHeight());
                 try {
                     controller.requestBuilder = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+                    controller.applyCropRegion(controller.requestBuilder);
                     List<Surface> surfaces = new ArrayList<>();
                     surfaces.add(controller.previewSurface);
                     controller.requestBuilder.addTarget(controller.previewSurface);
